The startup dialog queue never tells its listener that it has finished. StartLoginAct and MainActivity both implement onQueueFinished, but nothing ever calls it. The three permission routes have also drifted apart. The system-request route never checks the bootstrap video. An error from that request leaves the queue stuck. Calling startPrivacyCheck a second time starts a second, parallel chain.

The queue should run each step at most once. All permission outcomes should lead to the same next step. The listener should hear exactly once that the queue is done, except after a refusal or release.

The class chains its steps through nested callbacks. The privacy dialog's dismiss listener calls proceedAfterPermission. That method has three branches, and each one decides on its own whether to launch the bootstrap video, show the rookie guide or start the upgrade check. The guide's dismiss callback then starts the upgrade check. None of these paths ever reaches the stored listener. The only other place that touches `listener` is `release`, which nulls it. So `OnDialogQueueListener.onQueueFinished`, which StartLoginAct and MainActivity both implement, is dead today. The screens that host the queue have no way to learn when the startup sequence is over.

The three permission branches also disagree. When permissions are already granted, or the apply dialog is dismissed, MainActivity gets the video check and then the guide. The RxPermissions branch goes straight to `showRookieGuide`, and its own comment says it never checks the bootstrap video. Its error consumer is empty, so a failed request ends the chain with no guide and no upgrade check. `lastElement()` yields a Maybe. If it completes without a value, neither consumer runs, and the chain stalls the same way.

There is also no record of where the queue stands. `startPrivacyCheck` is public. A second call creates a second `PrivacyTipDialog` or runs `proceedAfterPermission` a second time, and the permission dialogs and the guide get doubled. `release` guards the privacy and guide callbacks through `destroyed`. The apply-dialog dismiss and the RxPermissions consumers check nothing, so after release they can still call `checkUpgradeInBackground` on an upgrade helper that has been released.

My plan is to make the queue's position explicit with a small private enum, `Step`, whose values are IDLE, PRIVACY, PERMISSION, LAUNCH, UPGRADE and FINISHED. A `currentStep` field holds the position. `startPrivacyCheck` only proceeds from IDLE, and it moves to PRIVACY before branching on `hasConfirmed`. `proceedAfterPermission` only proceeds from PRIVACY and moves to PERMISSION. Together these two checks stop a repeated start from running a second chain.

The next step after the permission stage moves into one private method, `runLaunchStep`. All three permission outcomes call it. On MainActivity it launches `WelcomeVideoAct` when `shouldPlayBootstrapVideo` is true and otherwise shows the guide. On any other activity it goes to the upgrade step. With this, the RxPermissions route checks the video just like the other two. Its error consumer and a new completion action both continue the queue as well, so an error or an empty result no longer strands it. The new action needs an `io.reactivex.functions.Action` import. The apply-dialog dismiss keeps writing `key_permission_setting_show` after starting the next step, so the stored flag and its order stay as they are.

The upgrade check moves into `runUpgradeStep`, which calls `checkUpgradeInBackground(false)` and then `finishQueue`. `finishQueue` notifies the listener, guarded by a separate `queueFinished` boolean so the notification happens once. I keep that guard apart from the step ordering on purpose. MainActivity calls `showRookieGuide` directly, and every guide dismissal runs the upgrade check today. If I gated the upgrade step on step order, a later direct call would silently lose its upgrade check. With the boolean, the upgrade check still runs on every guide dismissal, and only the notification is deduplicated.

For the same reason, `showRookieGuide` stays public and does not touch `currentStep`. Only its dismiss body changes, to call `runUpgradeStep`.

The video branch deserves care. Today, launching `WelcomeVideoAct` ends the chain in this class. I could treat that as the end and notify there. But MainActivity calls `showRookieGuide` itself, probably once the video is done. If the queue counted as finished at the video, the listener would hear "finished" before the guide and the upgrade check had happened. So the video branch leaves the queue at LAUNCH. A later `showRookieGuide` call carries it on through its dismiss to the upgrade step and the notification. This means a MainActivity that plays the video hears `onQueueFinished` only after the guide is dismissed, and never if nothing calls the guide again. That seems right for a queue whose last step is the upgrade check.

All the liveness checks now go through one helper, `isAlive`. It returns true only when `destroyed` is false, `activity` is non-null and the activity is not finishing. The privacy dismiss listener already used exactly this condition. `runLaunchStep` and `runUpgradeStep` now use it too, which covers the apply-dialog dismiss and the RxPermissions consumers that lacked any check.

The guide dismiss used to check only `destroyed`. It now also skips the upgrade check when the activity is finishing. An upgrade prompt on a closing screen has no use.

`release` sets `currentStep` to FINISHED without notifying, and it also nulls the listener. A refusal of the privacy dialog does the same. The activity finishes there, the queue did not complete, and `onQueueFinished` should not fire. The dismiss that follows a refusal already returns because `isFinishing` is true.

Take StartLoginAct with privacy already confirmed and phone-state permissions granted. Today `startPrivacyCheck` runs `proceedAfterPermission`, which calls `checkUpgradeInBackground(false)`, and nothing else happens. With the change, the same upgrade check runs, and then `StartLoginAct.onQueueFinished` is called once. If StartLoginAct calls `startPrivacyCheck` a second time, nothing happens because the step is no longer IDLE.

Now take MainActivity where the apply dialog has already been shown, the permission still isn't granted, and the stored launch JSON has `isPlay` true. Today the RxPermissions branch shows the guide even though the video should play. If the request errors, nothing runs at all. With the change, either outcome reaches `runLaunchStep`, which launches `WelcomeVideoAct` and leaves the queue at LAUNCH.

I also update the class comment and the method comments that described the old gaps, such as the one saying that route "never checks the bootstrap video". The listener interface gets a short doc line saying when it fires.

`onUpdateState` and `httpTask` stay as they are. Nothing here depends on them, and I don't know when the upgrade helper reports state, so I won't tie completion to it.

A test should pin down several things. `onQueueFinished` fires exactly once on a non-Main activity with permissions granted. A repeated `startPrivacyCheck` shows no second dialog. The RxPermissions error and empty-completion paths both reach the upgrade step. A refusal, or `release` before the guide is dismissed, produces no notification and no upgrade check. On MainActivity with the video enabled, the notification comes only after a later `showRookieGuide` dismissal.

@@ -4,7 +4,11 @@
  * a background upgrade check. Each step starts the next one from its own dismiss or result
  * callback, so the chain is a series of nested callbacks rather than a loop. Those callbacks share
  * the destroyed flag and the activity reference. release sets the flag and clears the reference,
- * and the privacy and guide callbacks check them to stop.
+ * and every callback checks them through isAlive to stop.
+ *
+ * currentStep records how far the queue has got, so the privacy and permission steps run at most
+ * once per queue. Once the upgrade check has been started the listener's onQueueFinished is called,
+ * once. A privacy refusal or release ends the queue without that notification.
  */
 package com.bralefen.manager;
 
@@ -30,6 +34,7 @@
 import com.bralefen.yuewan.appsign.AppLaunchMgr;
 import com.bralefen.yuewan.bean.LaunchInfoBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import selnetor.com.permission.util.PermissionValue;
@@ -45,6 +50,8 @@
     private boolean destroyed;
     private HttpTask httpTask;
     private PrivacyTipDialog privacyDialog;
+    private Step currentStep = Step.IDLE;
+    private boolean queueFinished;
 
     /**
      * The Upgrade object reports back through this class's UpdateStateListener, whose
@@ -61,13 +68,20 @@
     /**
      * Until privacy is confirmed, the rest of the queue starts only from the dialog's dismiss
      * listener, so it runs after agree; a refusal finishes the screen and the queue stops.
+     * The queue starts only once; later calls do nothing.
      */
     public void startPrivacyCheck(){
+        if (destroyed || currentStep != Step.IDLE) {
+            return;
+        }
+        currentStep = Step.PRIVACY;
         if (!PrivacyConfirmShowManager.INSTANCE.hasConfirmed()){
             privacyDialog = new PrivacyTipDialog(activity);
             privacyDialog.setListener(new PrivacyTipDialog.MyListener() {
                 @Override
                 public void onRefuse() {
+                    // The queue ends here without telling the listener it finished.
+                    currentStep = Step.FINISHED;
                     // 退出 app 时关闭小窗
                     WatchesMinimizeManager.Companion.getInstance().quitMinimize(-1);
                     AppPageManager.getInstance().finishAll();
@@ -87,7 +101,7 @@
             privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (destroyed || activity == null || activity.isFinishing()) {
+                    if (!isAlive()) {
                         return;
                     }
                     proceedAfterPermission();
@@ -100,72 +114,104 @@
 
     /**
      * There are three routes: permissions already granted, the in-app apply dialog not yet shown,
-     * or a direct system request. Each ends in the guide on MainActivity or the upgrade check on
-     * any other activity.
+     * or a direct system request. All three hand over to runLaunchStep, so each route treats the
+     * bootstrap video, the guide and the upgrade check the same way. The step runs once per queue.
      */
     private void proceedAfterPermission() {
+        if (!isAlive() || currentStep != Step.PRIVACY) {
+            return;
+        }
+        currentStep = Step.PERMISSION;
+
         if (permMgr.checkPermissionFull(activity)) {
-            if( activity instanceof MainActivity){
-                // Launching the video returns early, so on this route neither the guide nor the
-                // upgrade check runs from here.
-                if(shouldPlayBootstrapVideo()) {
-                    WelcomeVideoAct.startToActivity(activity);
-                    return;
-                }
-            }
-
-            if (activity instanceof MainActivity) {
+            runLaunchStep();
+        } else if (!PreferenceCacheManagerLite.isPermissionSettingShown()) {
+            permMgr.showPermissionApplyDialog((FragmentActivity) activity, PermissionValue.INSTANCE.getPhoneStatePermissions(), new Generator.OnPopupDismissListener() {
+                @Override
+                public void dismiss() {
+                    runLaunchStep();
+                    // The flag is written inside the dismiss callback, after the next step has
+                    // been started.
+                    PreferenceCacheManagerLite.setInt("key_permission_setting_show", 1);
+                }
+            });
+        } else {
+            // requestEach emits once for each requested permission; only the last result runs
+            // the next step. Whatever the outcome, including an error or an empty result, the
+            // queue moves on.
+            new RxPermissions((FragmentActivity) activity).requestEach(PermissionValue.INSTANCE.getPhoneStatePermissions()).lastElement().subscribe(new Consumer<Permission>() {
+                @Override
+                public void accept(Permission permission) throws Exception {
+                    runLaunchStep();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    runLaunchStep();
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    runLaunchStep();
+                }
+            });
+        }
+    }
+
+    /**
+     * On MainActivity this plays the bootstrap video or shows the guide; elsewhere it goes straight
+     * to the upgrade check. Launching the video leaves the queue waiting at this step, and a later
+     * showRookieGuide carries it on to the upgrade check.
+     */
+    private void runLaunchStep() {
+        if (!isAlive()) {
+            return;
+        }
+        currentStep = Step.LAUNCH;
+        if (activity instanceof MainActivity) {
+            if (shouldPlayBootstrapVideo()) {
+                WelcomeVideoAct.startToActivity(activity);
+            } else {
                 showRookieGuide();
-            } else {
-                upgrade.checkUpgradeInBackground(false);
             }
         } else {
-            if (!PreferenceCacheManagerLite.isPermissionSettingShown()) {
-                permMgr.showPermissionApplyDialog((FragmentActivity) activity, PermissionValue.INSTANCE.getPhoneStatePermissions(), new Generator.OnPopupDismissListener() {
-                    @Override
-                    public void dismiss() {
-                        if (activity instanceof MainActivity) {
-                            if(shouldPlayBootstrapVideo()) {
-                                WelcomeVideoAct.startToActivity(activity);
-                            } else {
-                                showRookieGuide();
-                            }
-                        } else {
-                            upgrade.checkUpgradeInBackground(false);
-                        }
-                        // The flag is written inside the dismiss callback, after the next step has
-                        // been started.
-                        PreferenceCacheManagerLite.setInt("key_permission_setting_show", 1);
-                    }
-                });
-            } else {
-                // requestEach emits once for each requested permission; only the last result runs
-                // the next step. An error skips it entirely.
-                new RxPermissions((FragmentActivity) activity).requestEach(PermissionValue.INSTANCE.getPhoneStatePermissions()).lastElement().subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        // This route never checks the bootstrap video, even on MainActivity.
-                        if (activity instanceof MainActivity) {
-                            showRookieGuide();
-                        } else {
-                            upgrade.checkUpgradeInBackground(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-            }
-        }
+            runUpgradeStep();
+        }
+    }
+
+    /**
+     * The last step: the upgrade check runs in the background and the queue counts as finished.
+     */
+    private void runUpgradeStep() {
+        if (!isAlive()) {
+            return;
+        }
+        currentStep = Step.UPGRADE;
+        upgrade.checkUpgradeInBackground(false);
+        finishQueue();
+    }
+
+    private void finishQueue() {
+        currentStep = Step.FINISHED;
+        if (queueFinished) {
+            return;
+        }
+        queueFinished = true;
+        if (listener != null) {
+            listener.onQueueFinished();
+        }
+    }
+
+    private boolean isAlive() {
+        return !destroyed && activity != null && !activity.isFinishing();
     }
 
     // 新手福利系列弹窗
     public void showRookieGuide() {
         if (activity != null) {
             // The guide's callbacks carry the chain: showOtherDialog may open the rebate dialog,
-            // and dismiss moves on to the upgrade check unless release has run.
+            // and dismiss moves on to the upgrade check, which ends the queue, unless release has
+            // run or the activity is finishing.
             AppLaunchMgr.getInstance().requestRookieGuide(activity, new AppLaunchMgr.OnDilaogDismissListener() {
                 @Override
                 public void showOtherDialog(boolean isRebateType) {
@@ -176,11 +222,7 @@
 
                 @Override
                 public void dismiss() {
-                    if (destroyed) {
-                        return;
-                    }
-
-                    upgrade.checkUpgradeInBackground(false);
+                    runUpgradeStep();
                 }
             });
         }
@@ -207,7 +249,23 @@
     }
 
     public interface OnDialogQueueListener {
+        /**
+         * Called once, after the upgrade check has been started. Not called after a privacy
+         * refusal or release.
+         */
         void onQueueFinished();
+    }
+
+    /**
+     * The steps of the startup queue, in the order they run.
+     */
+    private enum Step {
+        IDLE,
+        PRIVACY,
+        PERMISSION,
+        LAUNCH,
+        UPGRADE,
+        FINISHED
     }
 
     /**
@@ -216,6 +274,7 @@
      */
     public void release() {
         destroyed = true;
+        currentStep = Step.FINISHED;
         activity = null;
         listener = null;
         upgrade.release();
